The interceptor gzips every request body that has no Content-Encoding, however small. For tiny payloads, compressing and buffering costs more than it saves, and the gzip framing can make the body larger than the original. Callers should be able to set a minimum body size below which requests go out untouched. The default must keep today's behaviour.

Today `intercept` rewrites a request whenever `body != null` and the request has no Content-Encoding header. On that path it tags the thread through TrafficStats and sets Content-Encoding and Accept-Encoding to gzip. It then writes the body through `BodyFactory` into a `SegmentBuffer` and passes the response through `decompressGzipBody`. The body's size plays no part. A 20-byte JSON ping is handled exactly like a multi-megabyte upload. Gzip adds a fixed header and trailer, so for very small payloads the wire size can grow, and the full buffering step still runs.

I want an optional threshold, given at construction. The size is already on hand: `RequestBody.contentLength()` returns the declared length, or -1 when the length is unknown. So the gate is a single extra condition next to the existing Content-Encoding check, joined with `&&` so it is only consulted when the other two conditions hold. Another option is a per-request opt-out header. I prefer not to add one, because it would touch the request format, and every call site would have to know about it. A constructor argument keeps the choice in one place where the client is built. The class has no explicit constructor now, so I add a public no-argument one that delegates with 0. Anything constructing it today keeps compiling and keeps the old behaviour.

Edge cases. An unknown length (-1) has to count as large enough. Streaming bodies are exactly the ones that benefit from compression, and skipping them would quietly change current behaviour. A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException. That happens at construction time, outside the try/catch in `intercept`, so it is not rewrapped. `contentLength()` may throw IOException. Inside the existing try it is rewrapped by the catch like any other failure on this path. With the default of 0, `length >= 0` holds for every known length, so the condition reduces to the current one. A small body skipped by the gate takes the same unchanged branch as a bodyless request: it gets no TrafficStats tag, no gzip headers and no `decompressGzipBody` pass. I also have to extend the header comment, which lists exactly which requests are sent unchanged.

Two examples. Take the interceptor built with 100 and a POST whose body declares 20 bytes. Today it goes out with Content-Encoding: gzip and a compressed body. With the threshold it goes out exactly as the caller built it. Take the same interceptor and a 500-byte body: 500 >= 100, so it is compressed exactly as today. With the no-argument constructor, an empty body of length 0 is still compressed, as it is now.

A test should cover four cases. It should check that the default constructor compresses a 1-byte body, and that a threshold above the body's length leaves the Content-Encoding header absent and the bytes identical. It should check that a body with contentLength -1 is still compressed whatever the threshold. Finally, it should check that a negative threshold throws.

@@ -2,7 +2,8 @@
  * OkHttp interceptor for requests that have a body and no Content-Encoding header. It sets
  * Content-Encoding and Accept-Encoding to gzip, writes the body through BodyFactory into a buffer
  * before sending, and then runs the response through decompressGzipBody. Requests without a body,
- * or with an encoding already set, are sent unchanged.
+ * or with an encoding already set, are sent unchanged. A minimum body size can be passed to the
+ * constructor; bodies whose declared length is below it are also sent unchanged.
  */
 package app.ui;
 
@@ -47,6 +48,26 @@
       return response;
    }
 
+   // Bodies whose declared length is below this many bytes are sent without compression
+   private final long minCompressSize;
+
+   public GzipResponseInterceptor() {
+      this(0L);
+   }
+
+   public GzipResponseInterceptor(long minCompressSize) {
+      if (minCompressSize < 0L) {
+         throw new IllegalArgumentException("minCompressSize must not be negative: " + minCompressSize);
+      }
+      this.minCompressSize = minCompressSize;
+   }
+
+   // An unknown length (-1) counts as large enough, so streaming bodies are still compressed
+   private boolean isLargeEnough(RequestBody body) throws IOException {
+      long length = body.contentLength();
+      return length < 0L || length >= minCompressSize;
+   }
+
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Intrinsics.checkNotNullParameter(chain, "chain");
@@ -54,7 +75,7 @@
       try {
          Request request = chain.request();
          RequestBody body = request.body();
-         if (body != null && request.header("Content-Encoding") == null) {
+         if (body != null && request.header("Content-Encoding") == null && isLargeEnough(body)) {
             // Traffic on this thread is tagged for TrafficStats only on this rewritten path.
             TrafficStats.setThreadStatsTag(10000);
             Request.Builder builder = request.newBuilder().header("Content-Encoding", "gzip").header("Accept-Encoding", "gzip");
